The me tab test says too little about follows and fans. The logged-in user it seeds follows nobody, so the expected follow count of "0" proves nothing if the count is never filled in. The fans entry is only checked for a list type in its intent, and the user's own follow and fans lists are never opened. When an entry in the tap loop goes wrong, the failure does not say which one. Please cover the user's own lists with real relations, including after a rotation, and make entry failures name the entry.

The logged-in case seeds exactly one follow relation: a newly added user follows the logged-in user. The tab is then expected to show "0", "0" and "1" for creations, follows and fans. The fans count is a real check, because "1" has to come from the seeded relation. The follow count is weak, because "0" is also what a layout default or an unfilled field could plausibly show.

The entries have a similar gap. For each pair of entry and destination, the loop checks the target class and the arg_start_destination_id extra. The only check on arg_concern_list_type is for tv_fans, which must carry 2. Follows and fans share one list screen, and that type is probably what tells them apart. So an entry that opens the right screen with the wrong type would pass the loop.

Nothing here opens the list for the logged-in user either. The only list that is built is the one reached from another user's home page, where one row is expected. Whether the tab's own follow and fans entries end in the correct rows is left to inference from the intent.

The loop is also hard to read when it fails. Its two assertEquals calls carry no message, so a wrong destination is reported as two resource integers. Someone then has to look those integers up to learn which entry was tapped. The resource entry name is available from the application context, which the test already uses, so a failure can say it directly.

I start with the seeding. If the logged-in user follows two users and keeps the one fan, the expected texts become "0", "2" and "1". These three values all differ, so no count can stand in for another, and a follow count that is never filled in no longer matches. Seeding only one follow would be worse than the present state, because swapping follows and fans would then go unnoticed.

With concrete values, suppose the tab leaves the follow text at a default of "0". The present assertion compares the list "0", "0", "1" with itself and passes. With two follows seeded, the expected list is "0", "2", "1", the actual list is still "0", "0", "1", and the assertion fails on the second element.

For the lists I prefer to build the host and count rows instead of asserting more type numbers. The test states that fans are type 2, but it states no number for follows, and I do not want to guess one. Row counts express what the user sees: two rows for follows and one row for fans. They also stay correct if the numbering ever changes on both sides.

As a second example, take a follow entry that mistakenly sends type 2. As long as its destination extra is the list screen, a check on class and destination accepts it. In the new case, tapping tv_follow opens a screen that loads the single fan, while the test waits for two rows, so the wait never succeeds. The same reasoning covers tv_fans and tv_fans_num, which must each lead to one row and not two.

The lookup of rv_follow_fans and the cast of its adapter are needed by the existing case for another user and by the new cases. I therefore put them into one function, waitForConcerns, which takes the host and the expected count. The existing case keeps its expectation of one row. The wait is still required, because the rows probably arrive from the server after the screen is already current.

Tapping an entry and taking its intent also becomes one function, intentOf. It fails with the entry's resource name if the tap starts nothing. It also requires that no further intent is queued, because nextStartedActivity removes only one. Today a tap that starts two activities would leave its second intent to be taken for the next entry's, and the blame would fall on the wrong entry. The loop's own class and destination assertions get the same name as their message.

The fans check gains the destination as well, since type 2 only means something on the follow list screen. The drafts check keeps its expected destination and only takes its intent through the shared function. I do not add a class assertion for drafts, because the present lines do not state which activity hosts that screen, and I have no reason to settle that here.

The rotation deserves its own case. After recreation the fans screen must come back as the fans screen, not merely as some follow list. With two follows and one fan, a lost type that falls back to follows shows two rows, and the wait for one row does not succeed. With equal numbers on both sides, the same mistake would be invisible, so the uneven seeding matters here too.

Both new cases need the same user, so one function, meWithConcerns, logs in, seeds the relations, opens the tab and waits for the name to load. The relations are written while the store's lock is held and before the tab opens, as the existing case does. I leave the existing logged-in case with its own seeding, because it also sets profile fields that the list cases do not need, and some entries may depend on them. The phone numbers are new ones, so the users in these cases stay distinct from the others.

What these cases should pin down is therefore the three distinct counts, the rows behind tv_follow, tv_fans and tv_fans_num, and the fans list after recreation. One thing I still have to check is that the tab accepts another tap after a host has been started from it, since the list case opens three hosts in a row. Only the test changes, so the app behaves as before, and every present expectation stays except the follow count, which moves from "0" to "2" along with its seed.

@@ -8,8 +8,11 @@
  */
 package com.zensavik.me
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.common.mmkv.UserInfoMMKV
 import com.example.login.LoginActivity
 import com.fenleria.android.jinshi.stubs.api.ApiServer
@@ -19,6 +22,8 @@
 import com.zensavik.me.ui.MeHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +51,44 @@
      */
     private fun meView(main: androidx.fragment.app.FragmentActivity): View =
         main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
+
+    /**
+     * Taps an entry of the me tab and returns the only intent it starts. Failures name the entry.
+     */
+    private fun intentOf(me: View, entry: Int): Intent {
+        val name = s.app.resources.getResourceEntryName(entry)
+        s.click(s.view(me, entry))
+        val intent = shadowOf(s.app).nextStartedActivity
+        assertNotNull("$name starts nothing", intent)
+        // A second intent would otherwise be taken for that of the next entry.
+        assertNull("$name starts more than one activity", shadowOf(s.app).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Logs in a user with two follows and one fan, all different users, and opens the me tab.
+     */
+    private fun meWithConcerns(): View {
+        val user = s.loggedIn("13900005559", "steel2023", "用户甲")
+        synchronized(server.store()) {
+            listOf("13900005560" to "用户乙", "13900005561" to "用户丙").forEach { (phone, name) ->
+                server.store().setFollowing(user, server.addUser(phone, "steel2023", name), true)
+            }
+            server.store().setFollowing(server.addUser("13900005562", "steel2023", "用户丁"), user, true)
+        }
+        val me = meView(s.meTab())
+        waitUntil { s.view<TextView>(me, R.id.tv_name).text == "用户甲" }
+        return me
+    }
+
+    /**
+     * Waits until the follow list screen, which must be current in the host, has count rows.
+     */
+    private fun waitForConcerns(host: MeHostActivity, count: Int) {
+        val list = s.screenAt(host, R.id.navigation_follow_list).requireView()
+            .findViewById<RecyclerView>(com.zensavik.share.R.id.rv_follow_fans)
+        waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == count }
+    }
 
     @Test
     fun loggedOutShowsTheLoginEntry() {
@@ -68,8 +111,11 @@
         synchronized(server.store()) {
             user.profile.putAll(mapOf("introduction" to "钢结构设计", "type" to 2, "verification_type" to 2,
                 "enterprise_status" to 1, "enterprise_illustrate" to "华建钢构官方账号"))
-            // The new user follows the logged-in user, which gives that user one fan and no
-            // follows.
+            // The logged-in user follows two users and is followed by a third one, so the follow
+            // and fans counts differ from each other and from 0.
+            listOf("13900005563" to "用户戊", "13900005564" to "用户己").forEach { (phone, name) ->
+                server.store().setFollowing(user, server.addUser(phone, "steel2023", name), true)
+            }
             server.store().setFollowing(server.addUser("13900005556", "steel2023", "孙工"), user, true)
         }
         val me = meView(s.meTab())
@@ -79,9 +125,9 @@
         assertEquals(View.GONE, s.view<View>(me, R.id.tv_login).visibility)
         assertEquals("钢结构设计", s.view<TextView>(me, R.id.tv_introduction).text)
         assertEquals("华建钢构官方账号", s.view<TextView>(me, R.id.tv_illustrate).text)
-        // Counts in the order creations, follows, fans: 0 creations and 0 follows were seeded and
-        // 1 fan, so the expected texts are 0, 0, 1.
-        assertEquals(listOf("0", "0", "1"), listOf(R.id.tv_creation_num, R.id.tv_follow_num, R.id.tv_fans_num)
+        // Counts in the order creations, follows, fans: 0 creations, 2 follows and 1 fan were
+        // seeded, so the expected texts are 0, 2, 1.
+        assertEquals(listOf("0", "2", "1"), listOf(R.id.tv_creation_num, R.id.tv_follow_num, R.id.tv_fans_num)
             .map { s.view<TextView>(me, it).text.toString() })
 
         // Each entry maps to the start destination its intent must carry; the home page entry
@@ -97,20 +143,20 @@
         // Map iteration order does not matter here, because each tap's intent is taken and removed
         // before the next tap.
         for ((entry, destination) in entries) {
-            s.click(s.view(me, entry))
-            val intent = shadowOf(s.app).nextStartedActivity
+            val name = s.app.resources.getResourceEntryName(entry)
+            val intent = intentOf(me, entry)
             // Every entry in the map starts MeHostActivity, and only the extra tells them apart.
-            assertEquals(MeHostActivity::class.java.name, intent.component!!.className)
-            assertEquals(destination, intent.getIntExtra("arg_start_destination_id", -1))
-        }
-        s.click(s.view(me, R.id.tv_fans))
+            assertEquals(name, MeHostActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, destination, intent.getIntExtra("arg_start_destination_id", -1))
+        }
         // The fans entry opens the concern list with type 2.
-        assertEquals(2, shadowOf(s.app).nextStartedActivity.getIntExtra("arg_concern_list_type", 0))
-        s.click(s.view(me, R.id.tv_draft))
+        val fans = intentOf(me, R.id.tv_fans)
+        assertEquals(R.id.navigation_follow_list, fans.getIntExtra("arg_start_destination_id", -1))
+        assertEquals(2, fans.getIntExtra("arg_concern_list_type", 0))
         // The drafts entry goes to a destination of the share module but is still given through
         // the same extra.
         assertEquals(com.zensavik.share.R.id.navigation_news_draft,
-            shadowOf(s.app).nextStartedActivity.getIntExtra("arg_start_destination_id", -1))
+            intentOf(me, R.id.tv_draft).getIntExtra("arg_start_destination_id", -1))
 
         // my home page: share's home page in the me host, with the user from the server
         s.click(s.view(me, R.id.avatar))
@@ -146,9 +192,28 @@
         // Back returns from the information screen to the home page inside the same host.
         host.onBackPressed()
         s.click(s.screenAt(host, R.id.navigation_homepage).requireView().findViewById(com.zensavik.share.R.id.tv_fans_num))
-        val fans = s.screenAt(host, R.id.navigation_follow_list).requireView()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(com.zensavik.share.R.id.rv_follow_fans)
         // The fans list contains only me, who follows other.
-        waitUntil { (fans.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 1 }
+        waitForConcerns(host, 1)
+    }
+
+    @Test
+    fun followAndFansEntriesListTheUsersOwnConcerns() {
+        val me = meWithConcerns()
+        // The two lists differ in length, so an entry that opens the wrong one does not pass.
+        val rows = mapOf(R.id.tv_follow to 2, R.id.tv_fans to 1, R.id.tv_fans_num to 1)
+        for ((entry, count) in rows) {
+            s.click(s.view(me, entry))
+            waitForConcerns(s.started<MeHostActivity>(), count)
+        }
+    }
+
+    @Test
+    fun aRotationKeepsTheFansList() {
+        val me = meWithConcerns()
+        s.click(s.view(me, R.id.tv_fans))
+        val host = s.started<MeHostActivity>()
+        waitForConcerns(host, 1)
+        // The list type has to come back with the screen: the follows would show two rows.
+        waitForConcerns(recreated(host), 1)
     }
 }
